The surface-area level shows only the current round. Once the layout swaps to the result screen, the player never sees the running success and fail totals. Nothing shows which earlier rounds were won or lost, or how much each stake cost. A tie between equal radii is silently scored as a loss. The pass and fail dialogs end the attempt without any summary.

Players should be able to open a record of the rounds in the current attempt from the menu at any time. That record should also appear in the pass and fail dialogs, so an attempt can be reviewed before it is reset.

Today each tap in onClick1 computes areaA and areaB from the static radii and updates the static successCount and failCount through nextSuccess, nextFail, pendingSuccess and pendingFail. It then checks both totals against MainActivity360_xz.scoreTarget. The only lasting trace of a round is those two integers. The player sees them nowhere: the result layout shows the two formulas, the difficulty, the target and the cleared/star counts. Only at the very end do the dialogs say "冲关成功！请做下关训练" or "冲关失败！请重做本关！", with no numbers at all. A player who loses an attempt cannot tell which rounds or stakes did it.

There is also a rule the player cannot see. The scoring uses areaA > areaB for a win and areaA <= areaB for a loss. Both radii come from (int)(10*Math.random() + 5), so equal radii happen about one time in ten. When they do, the two areas are computed by the same float expression and are exactly equal. The round then costs lastChosen*difficulty, and the screen gives no sign that it was a tie rather than an ordinary loss.

The counters are static, and skip() relaunches the activity without touching them. An attempt therefore spans many activity instances. Any per-attempt record has to be static too, sitting next to successCount and failCount. An instance field would be lost on every skip. I add a static List<String> roundLog, initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imported beside the existing Locale import.

Clearing the record is the subtle part. The counters are zeroed in several places. Here it happens inside the four dialog buttons. Elsewhere the menu screens (MainActivity360 and the MainActivity360_ml screens) set AnotherActivity_qiu11.successCount and failCount to 0 before launching this level. I could add a clear call next to every one of those resets, but the ones outside this class are not mine to change. Such resets would also drift apart again the moment someone adds another entry point.

From this activity's point of view, every reset looks the same: onCreate runs with both counters at 0. So onCreate, right after copying ballRadiusA and ballRadiusB into the statics, empties roundLog when successCount == 0 && failCount == 0. A skip() mid-attempt keeps non-zero counters and therefore keeps the record. A fresh entry from a menu screen, or a relaunch from the fail dialog's "重做" button, starts empty. This also means the four dialog handlers need no change.

One edge case follows from that test. If a round scored nothing, both counters stay 0, and a skip() afterwards would drop that round. That can only happen if onClick1 is reached from a view whose id matches none of the ten cases and chosenNumber was still 0. The ten stake buttons all match, so I accept it.

Each round's line is appended in onClick1 right after successCount and failCount take their new values. Appending there, before either threshold check, means the pass or fail dialog built a few lines later already contains the deciding round. The line carries the round number (roundLog.size() + 1), both radii and their formatted areas areaAText and areaBText, the stake lastChosen, and the outcome. I use lastChosen rather than chosenNumber because the scoring itself uses lastChosen, and the record must agree with the totals.

The outcome distinguishes three cases. A win is "胜,成功+" plus the stake. A strictly smaller first area is "负,失败+" plus lastChosen*difficulty. Equal areas are labelled "平(按负计),失败+" plus the same amount. This does not change the scoring: ties still go through the areaA <= areaB branch exactly as before. It only makes the existing rule visible.

As a worked example, take radiusA 7, radiusB 5 and a stake of 3 with successCount at 10. areaA is 3.14·49·4, shown as 615.4, and areaB is 314.0. Today successCount becomes 13 and nothing on screen says so. With the record, the new entry ends "R1=7 S=615.4; R2=5 S=314.0; 押3; 胜,成功+3". Opening the record shows that line followed by "成功:13  失败:…" and the target.

For a tie, take both radii 9, stake 2 and difficulty 2. Both areas format as 1017.4, and failCount rises by 4 either way. The record now says "平(按负计),失败+4" instead of leaving the player to guess why an apparently even round counted against them.

The formatting lives in one helper, formatRoundLog(), used by three places. It returns "本关尚未答题。" when the list is empty. Otherwise it joins the lines with newlines and ends with a totals line: successCount, failCount and MainActivity360_xz.scoreTarget. A single helper keeps the menu dialog and both end-of-attempt dialogs identical. I put it just before onCreate, as an ordinary public method in the same style as skip and skip1.

The menu gets a new item, id 13, "本关记录", with the same info icon already used for "幼儿数学". I give it order 10, the same order value as "奖励词句". Android keeps items with equal order in insertion order, so it should land after "奖励词句" and before "退出训练", which has order 11. Exit therefore stays last. Existing ids 2 to 12 and their behaviour are untouched.

In onOptionsItemSelected, case 13 shows an AlertDialog titled "《球的表面积》本关记录" with formatRoundLog() as the message and the same "确定" dismiss button the reward picker uses. It changes no state. The Javadoc above that method lists what each id does and says "other ids only reach the superclass", so it must now mention 13.

The pass and fail dialogs keep their titles, buttons, icons, gravity and non-cancelable setting. Only their messages grow: the existing sentence, a blank line, then formatRoundLog(). This matters most here. Both buttons in each dialog finish the activity, and the next entry into this level will find zeroed counters and clear the record. So the end-of-attempt dialog is the last chance to see how the attempt went. The resultView texts "冲关成功！请做下关训练，《球的体积》" and "冲关失败！请重做本关！" stay as they are.

Nothing that other classes read changes. successCount, failCount and lastTimestamp keep their names, types and meaning. The assignments from MainActivity360 and the ml screens still compile and now also, indirectly, start a fresh record.

Tests should pin down several behaviours. One scored round adds exactly one line whose outcome matches the counter change. A tie is labelled as such and still adds lastChosen*difficulty to failCount. The record survives skip() while counters are non-zero and is empty after a menu screen has zeroed them. The pass and fail dialog messages begin with their old sentences and end with the totals line.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnotherActivity_qiu11 extends AppCompatActivity implements TextToSpeech.OnInitListener ,View.OnClickListener {
@@ -80,6 +82,12 @@
      */
     public static int successCount;
     public static int failCount;
+    /**
+     * One line per scored round of the current attempt, in play order. Static like the counters so
+     * it survives skip() relaunches; onCreate empties it whenever both counters are 0, which is how
+     * every reset (the dialog buttons here or the menu screens) looks from this activity.
+     */
+    public static List<String> roundLog = new ArrayList<>();
     /**
      * Mirrors of the new totals, assigned just before successCount and failCount take the same
      * values.
@@ -148,14 +156,17 @@
         menu.add(0,9,8,"成绩查询").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,10,9,"总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0,11,10,"奖励词句").setIcon(android.R.drawable.ic_menu_send);
+        // Same order value as 奖励词句, so it follows it and 退出训练 stays last.
+        menu.add(0,13,10,"本关记录").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0,12,11,"退出训练").setIcon(android.R.drawable.ic_menu_send);
         return true; // 这个方法返回值若为false,则不显示
 
     }
 
     /**
-     * Ids 2 to 10 each open another screen, 11 opens the reward-list picker, and 12 closes the
-     * task's activities and ends the process; other ids only reach the superclass.
+     * Ids 2 to 10 each open another screen, 11 opens the reward-list picker, 12 closes the task's
+     * activities and ends the process, and 13 shows the rounds of the current attempt; other ids
+     * only reach the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent();
@@ -231,6 +242,21 @@
                         .create()  // 创建AlertDialog对象
                         .show();
                 break;
+            case 13:
+                // Read-only view of the rounds scored so far in this attempt; closing it changes
+                // nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("《球的表面积》本关记录")
+                        .setMessage(formatRoundLog())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+                break;
             case 12:
                 // finishAffinity closes this task's activities before System.exit ends the
                 // process.
@@ -400,6 +426,19 @@
         pendingFail = nextFail;
         successCount = pendingSuccess;
         failCount = pendingFail;
+
+        // Recorded before the pass/fail checks so the dialogs below already include this round.
+        // Equal areas are scored as a loss above; the record says so instead of hiding the tie.
+        String outcome;
+        if (areaA > areaB) {
+            outcome = "胜,成功+" + lastChosen;
+        } else if (areaA == areaB) {
+            outcome = "平(按负计),失败+" + lastChosen * difficulty;
+        } else {
+            outcome = "负,失败+" + lastChosen * difficulty;
+        }
+        roundLog.add("第" + (roundLog.size() + 1) + "题: R1=" + radiusA + " S=" + areaAText
+                + "; R2=" + radiusB + " S=" + areaBText + "; 押" + lastChosen + "; " + outcome);
 
         resultView = findViewById(R.id. tv_sp);
         // Checked after every round; reaching the target opens a dialog that cannot be cancelled,
@@ -412,7 +451,7 @@
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_launcher_background)
                     .setTitle("《球的表面积》")
-                    .setMessage("冲关成功！请做下关训练")
+                    .setMessage("冲关成功！请做下关训练\n\n" + formatRoundLog())
                     .setPositiveButton("《球的体积》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -454,7 +493,7 @@
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_launcher_foreground)
                     .setTitle("《球的表面积》")
-                    .setMessage("冲关失败！请重做本关！")
+                    .setMessage("冲关失败！请重做本关！\n\n" + formatRoundLog())
                     .setPositiveButton("重做《球的表面积》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -497,6 +536,24 @@
 
     }
 
+    /**
+     * Text for the round-record dialog and the pass/fail dialogs: one line per scored round of the
+     * current attempt, then the running totals against MainActivity360_xz.scoreTarget.
+     */
+    public String formatRoundLog() {
+        if (roundLog.isEmpty()) {
+            return "本关尚未答题。";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : roundLog) {
+            builder.append(line).append("\n");
+        }
+        builder.append("成功:").append(successCount)
+                .append("  失败:").append(failCount)
+                .append("  (目标:").append(MainActivity360_xz.scoreTarget).append(")");
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MainActivity360.selectedLevel=levelCode;
@@ -515,6 +572,12 @@
         // The instance radii are copied into the statics that onClick1 reads.
         radiusA = ballRadiusA;
         radiusB = ballRadiusB;
+
+        // Both counters at 0 means a fresh attempt (every reset zeroes them together), so the
+        // previous attempt's rounds are dropped; a skip() relaunch mid-attempt keeps them.
+        if (successCount == 0 && failCount == 0) {
+            roundLog.clear();
+        }
 
         formulaViewA = (TextView)findViewById(R.id.tv1_1);
         // Only ball A's radius is shown now; ball B's radius stays hidden until onClick1 fills
